Reprinting a receipt on the terminal always means typing the full merchant order number, even when the same receipt is needed again a moment later, say after a paper jam. Once an order number has been submitted for reprint, the prompt should show it and let an empty confirmation print that order again. With no earlier reprint, confirming empty input should still just close the prompt.

Today print opens an input dialog, and its onConfirm dismisses the dialog and then acts only if the entered text is not empty. The number goes into the intent's "mode" extra and is then forgotten, since nothing in the class holds it. A second copy of the same slip therefore costs the cashier the whole number again, which is tedious and easy to get wrong with a merchant order number. Confirming an empty field does nothing beyond closing the dialog, so that gesture is free to carry a useful meaning once there is something to repeat.

I keep the latest submitted order number in a field on the instance and let empty input fall back to it. The prompt has to name that number, because otherwise an empty confirmation would print a slip the cashier never saw identified. The alternative is to prefill the input field, but I would have to check whether the dialog supports that, and a prefilled number must be cleared before typing a different one. Extending the message passed to setInfo uses only what the dialog already takes. Writing the number to storage seems too much for a convenience that matters for minutes, so a fresh instance simply starts with nothing remembered.

Take "A1001" confirmed first, then a second reprint confirmed empty. Under the present lines the first starts the print with "mode" set to "A1001" and the second only dismisses the dialog. Under the new lines the first behaves the same and also remembers "A1001"; the second dialog's message ends with that number, and confirming empty starts the print with "mode" set to "A1001" again. Typing "A1002" instead prints "A1002" and makes it the remembered one. An empty confirmation before any reprint still finds nothing to use and only closes the dialog, without reaching the callback.

The remembered value is read once, when the dialog is built, and that same local is used both in the message and in onConfirm, so what is displayed is what gets printed. The field starts as null and I test it with a plain null comparison, so IsEmpty.string is still only asked about what the dialog hands over. The number is stored when the reprint is requested, not when it succeeds: a mistyped number is remembered too, but it is spelled out in the next prompt and replaced by the next number entered. Learning about success would mean wrapping the callback, which is more machinery than this deserves.

A test should pin down four cases: empty input with no history starts nothing, a typed number is passed through unchanged, empty input after a reprint repeats the number shown, and a newly typed number replaces the old one. The comments about empty input and about the "mode" extra also need rewording, because the number sent is no longer always the one just entered.

@@ -26,6 +26,10 @@
 import com.tortaro.laya.widget.DefaultInputDialog;
 
 public class SunMiPos implements IPosService {
+
+    // Order number of the latest reprint requested through this instance, null until there is one.
+    // It is kept whether or not the terminal managed to print it.
+    private String lastPrintOrder;
 
     @Override
     public void load() {
@@ -57,16 +61,26 @@
 
     @Override
     public void print(Activity activity, final PosCallback callback) {
+        // Read once, so the order named in the prompt is the one an empty confirmation prints.
+        final String lastOrder = lastPrintOrder;
+        String message = "请输入商户订单号打印对应签购单";
+        if (lastOrder != null) {
+            message += "，留空则重打印上次订单：" + lastOrder;
+        }
         // Reprint first asks for a merchant order number, with the input limit set to 32;
-        // confirming with empty input dismisses the dialog and never calls the callback.
+        // confirming with empty input repeats the latest reprint. If there is none yet, it only
+        // dismisses the dialog and never calls the callback.
         new DefaultInputDialog(activity)
-                .setInfo("重打印交易凭证", "请输入商户订单号打印对应签购单")
+                .setInfo("重打印交易凭证", message)
                 .setLimit(false, 32)
                 .setListener(new OnConfirmListener<BaseDialog, String>() {
                     @Override
                     public void onConfirm(BaseDialog dialog, String data) {
                         dialog.dismiss();
-                        if (!IsEmpty.string(data)) {
+                        boolean entered = !IsEmpty.string(data);
+                        if (entered || lastOrder != null) {
+                            String orderNo = entered ? data : lastOrder;
+                            lastPrintOrder = orderNo;
                             // Starts from the application context rather than the dialog's
                             // activity, which Android only allows with FLAG_ACTIVITY_NEW_TASK,
                             // added next.
@@ -74,9 +88,9 @@
                             Intent intent = new Intent(context, SunMiPosActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.putExtra("data", PosAction.print);
-                            // The entered order number rides in the "mode" extra alongside the
-                            // print action.
-                            intent.putExtra("mode", data);
+                            // The order number, entered or repeated, rides in the "mode" extra
+                            // alongside the print action.
+                            intent.putExtra("mode", orderNo);
                             SunMiPosActivity.setCallback(callback);
                             context.startActivity(intent);
                         }
